A brand category screen that is already showing cannot be moved to another category. A later call to setGoodCategory is accepted, but the four merchant lists keep working with the category they were first built with, so the screen and its owner disagree with no sign of it. A different category given later should replace all four lists and leave the user on the same tab. If the screen has no view at that moment, the new category should apply when the view is next set up. Passing the same category object again should change nothing. Setting the view up repeatedly must not pile up tab titles.

The setter today does one thing: it stores the category in mTwoLevelCategory. The pages receive that value only while getFragmentList builds its list, and the list is cached in mFragmentList, so once it exists the field is never handed to a page again. The comment on the field says as much: later changes do not reach existing pages.

The one caller I know of, GoodCategoryListActivity, creates the fragment and sets the category straight away, so the first display is right. The gap appears when an owner keeps the fragment and wants it to show something else. The call succeeds, nothing throws, and the lists go on showing the previous category.

Take category A set first, the view built, the user on tab position 2, and then setGoodCategory(B). Under the present lines the field becomes B while all four cached fragments still hold A. Under the new lines the pager's position 2 is remembered, the four old pages go, four new ones are built with B, and the pager is put back on position 2 without a scroll animation.

The tempting small fix is to loop over mFragmentList and call setGoodCategory on each page. I don't trust that. The setter on MerchantCategorySubListFragment probably only stores the value, as ours does, and a list that has already loaded may never look at it again. Fresh fragments take exactly the path that works on first display, so I prefer to rebuild them.

Giving the pager a new adapter is not enough either. The platform's FragmentPagerAdapter looks pages up in the fragment manager by a tag made from container and position, and a page it has let go of is only detached. DefaultFragmentAdapter is probably built on it, so a second adapter over the same child manager would find the A pages and attach them again. The old pages have to leave the manager before the new adapter fills itself.

That fixes the order in reloadPages. It reads the current item, sets the adapter to null so the old adapter finishes with its pages, calls discardPages to remove them, then attaches a new adapter. Reading the position first matters, because changing the adapter resets the pager to its first page.

discardPages removes only pages whose getFragmentManager is the current child manager. With the other base adapter the platform offers, setting the adapter to null already removes the pages outright, and before the first layout none may have been added at all. Both cases come out as an empty or partial transaction instead of a removal of something the manager doesn't hold. It then runs the pending transaction at once, so that no old tag is left when the new pages are looked up.

I use commitAllowingStateLoss there. A category can arrive after the host has saved its state, and a plain commit would throw at that point. What could be lost is the removal of pages we are replacing anyway, which is a far smaller problem than a crash.

The view may also be absent when the category changes, for instance after it has been destroyed while the fragment itself lives on. Touching the pager then would be pointless, so the setter only raises mPagesOutdated, and setupViewPager discards the old pages before it builds its adapter. This relies on the base fragment running the setup again for a new view, which is probably so but worth checking. If no list has been built yet, the setter simply stores the value, which is the path the activity uses.

The setter returns early when it is given the very object it already holds. Rebuilding would throw away scroll positions and loaded rows for no gain, and today such a call has no effect either. I compare by identity because I don't know how GoodCategory defines equality, and a new object may carry different data under the same identity on the server.

The titles need attention as well. setupViewPager appends four strings to mTitleList every time it runs, while the fragment list stays at four. A second setup leaves eight titles against four pages. Filling the list once in its initializer keeps it at four however often the view is set up or an adapter is made. setupTabLayout spells out the same four labels again, so I let it loop over that list, and the wording and order stay as they are.

The tab strip needs a small step after a reload. It takes its labels from the adapter, so reloadPages hands it the new one. Rebuilding the tabs can select the first tab and pull the pager along, which is why setCurrentItem comes last. With position 2 remembered, the pager and the strip should both end on 2; with position 0 there is nothing to move.

One case stays outside this work. If the platform restores child pages itself after the process has been killed, those instances are not the ones in mFragmentList, and discardPages will not remove them. Sweeping every fragment out of the child manager would cover it, but it could also take children that are none of this screen's business. I would rather leave that to a separate look at state restoration.

A test should build the screen with A, select position 2, set B, run pending layout, and check that the child manager holds four pages that are all new instances, that the pager is on 2 and that the selected tab agrees. Further cases should pin that the same object leaves the page instances alone, that a change made without a view takes effect at the next setup, and that two setups still give four titles.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods category as four merchant sub-lists in a ViewPager, with a fixed row of tabs
- * above it. Call setGoodCategory before initView, because the category is captured when the
- * fragment list is first built. initView hides the base title bar, builds the pager and its
+ * above it. Call setGoodCategory before initView for the first category. A later call with another
+ * category rebuilds the four pages and keeps the selected tab.
+ *
+ * initView hides the base title bar, builds the pager and its
  * adapter, then builds the tabs. The tabs bind to that pager and adapter, so the two setup calls
  * must stay in that order.
  */
@@ -11,6 +13,8 @@
 import android.support.design.widget.TabLayout.OnTabSelectedListener;
 import android.support.design.widget.TabLayout.Tab;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,28 +26,34 @@
 import com.telravo.joe.misshome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BrandCategoryListFragment extends BaseFragment {
 
     /**
-     * Passed to every sub-list fragment; it is only read once, when getFragmentList first builds
-     * the list, so later changes do not reach existing pages.
+     * Passed to every sub-list fragment when getFragmentList builds the list. Existing pages never
+     * see a later change; they are replaced instead.
      */
     private GoodCategory mTwoLevelCategory;
     private ArrayList<Fragment> mFragmentList;
     /**
-     * setupViewPager appends the four titles on each call, while the fragment list is only built
-     * once.
+     * True while mFragmentList still holds pages built from an earlier category.
      */
-    private ArrayList<String> mTitleList = new ArrayList<>();
+    private boolean mPagesOutdated;
+    /**
+     * One title per page, in page order. Filled once, because the adapter can be built repeatedly.
+     */
+    private final ArrayList<String> mTitleList = new ArrayList<>(
+            Arrays.asList("综合", "预约量", "新开店铺", "离我最近"));
     DefaultFragmentAdapter mDefaultFragmentAdapter;
     ViewPager mViewPager;
     private TabLayout mTabLayout;
 
 
     /**
-     * Built lazily and cached, so repeated calls return the same four fragments. The first keeps
-     * its default order index and the others get 1, 2 and 3, matching tab positions 1 to 3.
+     * Built lazily and cached, so repeated calls return the same four fragments until discardPages
+     * drops them. The first keeps its default order index and the others get 1, 2 and 3, matching
+     * tab positions 1 to 3.
      */
     private ArrayList<Fragment> getFragmentList() {
         if (mFragmentList == null) {
@@ -56,6 +66,25 @@
         return mFragmentList;
     }
 
+    /**
+     * Removes the cached pages from the child fragment manager as well as from this class. A pager
+     * adapter may look its pages up there by position and would otherwise bring the old ones back.
+     */
+    private void discardPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : mFragmentList) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        // The category may change after the state was saved; losing this removal is harmless.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        mFragmentList = null;
+        mPagesOutdated = false;
+    }
+
 
     private void setupTabLayout() {
         // mRootView is the view inflated from getInflateLayout by the base fragment.
@@ -63,14 +92,9 @@
         // Fixed mode divides the tab row width among the four tabs instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // 添加Tab选项卡
-        mTabLayout.addTab(mTabLayout.newTab()
-                .setText("综合"));
-        mTabLayout.addTab(mTabLayout.newTab()
-                .setText("预约量"));
-        mTabLayout.addTab(mTabLayout.newTab()
-                .setText("新开店铺"));
-        mTabLayout.addTab(mTabLayout.newTab()
-                .setText("离我最近"));
+        for (String title : mTitleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // Binding the tabs to the pager needs mViewPager and its adapter, which setupViewPager
         // must already have set.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -94,15 +118,19 @@
     }
 
 
+    private void attachPages() {
+        mDefaultFragmentAdapter = new DefaultFragmentAdapter(getChildFragmentManager(), getFragmentList(), mTitleList);
+        mViewPager.setAdapter(mDefaultFragmentAdapter);
+    }
+
     private void setupViewPager() {
-        mTitleList.add("综合");
-        mTitleList.add("预约量");
-        mTitleList.add("新开店铺");
-        mTitleList.add("离我最近");
+        // The category may have changed while there was no view to rebuild.
+        if (mPagesOutdated) {
+            discardPages();
+        }
 
         mViewPager= ButterKnife.findById(mRootView, R.id.container_merchant_main_fragment_vp);
-        mDefaultFragmentAdapter = new DefaultFragmentAdapter(getChildFragmentManager(), getFragmentList(), mTitleList);
-        mViewPager.setAdapter(mDefaultFragmentAdapter);
+        attachPages();
         // A limit of 4 covers the other three pages, so all sub-lists stay alive when switching
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -133,7 +161,30 @@
     }
 
     public void setGoodCategory(GoodCategory category) {
+        if (category == mTwoLevelCategory) {
+            return;
+        }
         mTwoLevelCategory = category;
+        // Without a list nothing has been built from the old category yet.
+        if (mFragmentList == null) {
+            return;
+        }
+        mPagesOutdated = true;
+        // Without a view the pages are replaced by the next setupViewPager.
+        if (isAdded() && getView() != null) {
+            reloadPages();
+        }
+    }
+
+    private void reloadPages() {
+        int selected = mViewPager.getCurrentItem();
+        // The old adapter has to let go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        discardPages();
+        attachPages();
+        mTabLayout.setTabsFromPagerAdapter(mDefaultFragmentAdapter);
+        // Last, because rebuilding the tabs can select the first one.
+        mViewPager.setCurrentItem(selected, false);
     }
 
 }
